Being downed under the Undying mutation feels the same from the first tick to the last. Movement is cut to a flat 35% for the whole window, and a qualifying kill always brings the player back at half their maximum health, whether it lands a moment after going down or with a tick to spare. There is no mounting pressure and no reward for recovering quickly. The downed state should get harsher as the timer runs down, with movement slowing in stages, and the health given on revival should shrink the longer the player has been down. The downed duration, the revive rules and what the client is told stay as they are.

Today the downed state has one fixed shape. `enterDownedState` sets the flag, stores an expiry `DOWNED_DURATION_TICKS` after the current game time, pins health at 1 and calls `applyDownedSlowdown`. That method adds `DOWNED_SPEED_MODIFIER`, a MULTIPLY_TOTAL of -0.65, when nothing with `DOWNED_SPEED_MODIFIER_UUID` is present. `tick` calls it again on every downed tick, and the null check makes the repeat calls do nothing. `revive` clears the data and sets health to `m_21233_() * REVIVE_HEALTH_PERCENT`, floored at 1. Nothing in either path looks at how much of the timer is left, so the first tick of the window and the last are treated the same.

I want the remaining time to drive two things. The first is a staged slowdown that gets worse as expiry approaches. The second is a revive health that slides from 50% of max for an instant recovery down to 25% for a recovery on the last tick. Both come from the same quantity, the ticks left until `getDownedExpiresAt`, so I start by pulling that out of `sync`. `sync` already computes it as `Math.max(0L, expiresAt - gameTime)`. A private `getRemainingDownedTicks(player, gameTime)` returns exactly that, and `sync` calls it in place of its inline expression. What goes over the wire is therefore byte for byte what it is now. The packet still carries only the downed flag and the remaining ticks, and the client countdown that reads `DOWNED_DURATION_TICKS` is unaffected.

For the slowdown I keep a single UUID for every stage. That is the point of `DOWNED_SPEED_MODIFIER_UUID` as its comment describes it. `removeDownedSlowdown` takes the modifier off by that UUID, so it keeps working unchanged whichever stage is installed, and there can never be two stages on the attribute at once. The code itself suggests another route: one UUID per stage, each added and removed on its own. That route would mean `removeDownedSlowdown`, `clear`, `revive` and `expireDownedState` all have to know every stage, and a missed removal would leave a multiplier stuck on the player. One shared UUID avoids all of that.

The stages are three `AttributeModifier` constants on that UUID. The existing `DOWNED_SPEED_MODIFIER` stays at -0.65 while more than `HEAVY_BLEED_THRESHOLD_TICKS` (100, five seconds) remain. A heavy stage at -0.80 applies at or below 100 remaining. A critical stage at -0.90 applies at or below `CRITICAL_BLEED_THRESHOLD_TICKS` (40, two seconds). With a base speed of 0.1 the player moves at 0.035, then 0.02, then 0.01. These stay MULTIPLY_TOTAL like the original, so they scale whatever other speed effects the player has, the same way the current slowdown does. A small `getSlowdownForRemaining` picks the constant by checking the critical threshold first, then the heavy one, then falling back to the light stage.

`applyDownedSlowdown` now takes the remaining ticks. Swapping a stage needs care. Adding through `m_22118_` while a modifier with the same UUID is already present is not allowed, so a stage change has to remove the old one with `m_22120_` first. To keep the every-tick call cheap, I look up the current modifier with `m_22111_` and compare it by identity with the wanted constant. The stages are shared static instances, and the attribute stores the instance that was added, so `current == wanted` is true exactly when the right stage is already there. In that case the method returns without touching the attribute. It also copes with the transient modifier having vanished, for example after the player relogs, because `current` is then null and the wanted stage is simply added.

`enterDownedState` passes `DOWNED_DURATION_TICKS` as the remaining count, since the expiry it has just stored is exactly that far ahead. That always selects the light stage, so entering the downed state looks the same as today. `tick` passes `getRemainingDownedTicks(player, gameTime)`. I leave the call where it is, before the expiry check. On the tick where `gameTime >= expiresAt` the clamped remainder is 0, so the critical stage, already in place since 40 ticks remained, stays, and then `expireDownedState` removes it by UUID straight away, exactly as it removes the single modifier now. Moving the expiry check ahead of the slowdown would save only a call that does nothing on that tick, but it would change the order `tick` runs in, and the end state is identical either way.

Here is an example of the stages under the new lines. A player goes down at game time 1000, so the expiry is 1200. At 1050 there are 150 ticks left and the -0.65 stage applies, the same as now. At 1100 there are exactly 100 left. The `<=` comparison selects the heavy stage, and the player drops from 35% to 20% speed. At 1160 there are 40 left and the critical stage brings them to 10%. Under the present lines, every one of those ticks finds the modifier already present and leaves the player at 35% until they die or are revived.

The revive change has an ordering trap. `revive` calls `PlayerUndyingData.clear(player)` before it computes health, and after that the expiry is gone. So the remaining ticks have to be read first, using the current game time from `m_284548_().m_46467_()` in the same way `sync` and `tick` do. The fraction is the remaining ticks over `DOWNED_DURATION_TICKS`. The percentage is `REVIVE_HEALTH_PERCENT_BLED_OUT` plus the gap up to `REVIVE_HEALTH_PERCENT_FRESH`, times that fraction. I clamp the fraction to 1 with `Math.min`. The stored expiry is always at most 200 ticks ahead, but I do not want a reading larger than the duration to push revive health past half of max. The existing floor of 1 HP stays.

Here is an example of revive health. With max health 20 and a kill at 1050 in the window above, 150 of 200 ticks are left. The fraction is 0.75 and the percentage is 0.25 + 0.25 × 0.75 = 0.4375, so the player comes back at 8.75, where today they would get 10. A kill at 1100 gives 0.375 and 7.5. A kill at the very start gives 0.5 and 10, the same as now. With max health 1 the result is at most 0.5, and it is still lifted to the 1 HP floor. The comment in `revive` that spells out 10 and 0.5 has to be rewritten to match these numbers.

`revive` reads only the raw flag, so it can run while the mutation is inactive. That is fine here, because the expiry it reads lives in the same data and is still set as long as the flag is. `onMobKilled` keeps its type check and still calls `revive` without arguments. The surrounding calls from the event handler and from the mutation manager, `enterDownedState`, `isDowned`, `clear`, `restore` and `tick`, keep their signatures. Only the private `applyDownedSlowdown` gains a parameter, and all of its call sites are in this class.

I leave the rest alone. The regeneration branch of `tick` never sees the downed state, and `expireDownedState` already removes the modifier by UUID before it deactivates the mutation and applies the final damage. `restore` still only syncs. After a reconnect the next `tick` installs the stage that fits the remaining time rather than always the light one. The client probably picks up the changed movement speed through the normal attribute updates sent for the player, which is how it sees the current slowdown too. No packet field is needed for the stage.

Several comments become false and need mending. The class header says the player is downed "with slowed movement" and that `tick` will "reapply the slowdown". It should instead describe the slowdown deepening and being moved to the current stage, and say that a later revive returns less health. The javadoc on the UUID should say that all stages share it. The comment inside `tick` about the UUID check making the call a no-op should now describe the identity check and the stage swap.

A test should pin down several things. The stage boundaries must be inclusive at 100 and at 40, so that remaining counts of 101, 100, 41 and 40 give the light, heavy, heavy and critical stages. Repeated calls within one stage must leave exactly one modifier with the shared UUID, and a stage change must replace it rather than add a second one. `removeDownedSlowdown` must clear whichever stage is present. For revive, max health 20 with 200, 100 and 0 ticks remaining should give 10, 7.5 and 5. Max health 1 should give 1 at every point. The synced remaining ticks should match today's value for the same expiry and game time, for example 50 for an expiry of 1200 read at 1150.

@@ -1,8 +1,10 @@
 /*
  * Server-side rules for the Undying mutation. Damage that would kill the player instead leaves
- * them downed at 1 HP with slowed movement for DOWNED_DURATION_TICKS. A qualifying kill revives
- * them; otherwise the timer runs out and they die. tick must run for each player on every tick to
- * hold health, reapply the slowdown, detect expiry and give slow regeneration when not downed.
+ * them downed at 1 HP for DOWNED_DURATION_TICKS, with movement slowed more heavily as the timer
+ * runs down. A qualifying kill revives them, with less health the later it comes; otherwise the
+ * timer runs out and they die. tick must run for each player on every tick to hold health, move
+ * the slowdown to the current bleed-out stage, detect expiry and give slow regeneration when not
+ * downed.
  * State changes end in sync, which sends the downed flag and the remaining ticks to that player's
  * client.
  */
@@ -27,18 +29,31 @@
     public static final long DOWNED_DURATION_TICKS = 200L;
     private static final long REGEN_INTERVAL_TICKS = 40L; // 2 seconds
     private static final float REGEN_AMOUNT = 1.0F;
-    private static final float REVIVE_HEALTH_PERCENT = 0.50F;
-
-    /**
-     * The fixed UUID lets the slowdown be found and removed by identity, and keeps it from being
-     * added twice.
+    /**
+     * Revive health slides between these two fractions of max health by how much of the downed
+     * timer is left: a kill the moment the player goes down gives the full 50%, a kill on the last
+     * tick gives 25%.
+     */
+    private static final float REVIVE_HEALTH_PERCENT_FRESH = 0.50F;
+    private static final float REVIVE_HEALTH_PERCENT_BLED_OUT = 0.25F;
+
+    /**
+     * Remaining-tick thresholds for the bleed-out stages. Above HEAVY the first stage applies, at
+     * or below HEAVY the second, and at or below CRITICAL the third.
+     */
+    private static final long HEAVY_BLEED_THRESHOLD_TICKS = 100L; // 5 seconds left
+    private static final long CRITICAL_BLEED_THRESHOLD_TICKS = 40L; // 2 seconds left
+
+    /**
+     * Every bleed-out stage shares this fixed UUID, so the slowdown can be found and removed by
+     * identity whatever stage it is in, and only one stage can be present at a time.
      */
     private static final UUID DOWNED_SPEED_MODIFIER_UUID =
             UUID.fromString("63b17fb6-4314-4e13-9b6a-b25731e44b81");
 
     /**
      * MULTIPLY_TOTAL with -0.65 scales total movement speed to 35%; for example, a speed of 0.1
-     * becomes 0.035.
+     * becomes 0.035. This stage holds while more than HEAVY_BLEED_THRESHOLD_TICKS remain.
      */
     private static final AttributeModifier DOWNED_SPEED_MODIFIER =
             new AttributeModifier(
@@ -48,20 +63,71 @@
                     AttributeModifier.Operation.MULTIPLY_TOTAL
             );
 
+    /**
+     * -0.80 scales total movement speed to 20%; a speed of 0.1 becomes 0.02.
+     */
+    private static final AttributeModifier HEAVY_BLEED_SPEED_MODIFIER =
+            new AttributeModifier(
+                    DOWNED_SPEED_MODIFIER_UUID,
+                    "The Flood Undying heavy bleed-out slowdown",
+                    -0.80D,
+                    AttributeModifier.Operation.MULTIPLY_TOTAL
+            );
+
+    /**
+     * -0.90 scales total movement speed to 10%; a speed of 0.1 becomes 0.01.
+     */
+    private static final AttributeModifier CRITICAL_BLEED_SPEED_MODIFIER =
+            new AttributeModifier(
+                    DOWNED_SPEED_MODIFIER_UUID,
+                    "The Flood Undying critical bleed-out slowdown",
+                    -0.90D,
+                    AttributeModifier.Operation.MULTIPLY_TOTAL
+            );
+
     private PlayerUndyingManager() {
     }
 
-    private static void applyDownedSlowdown(ServerPlayer player) {
+    /**
+     * Clamped at zero once expiry has passed; an expiry of 1200 at game time 1150 gives 50.
+     */
+    private static long getRemainingDownedTicks(ServerPlayer player, long gameTime) {
+        return Math.max(0L, PlayerUndyingData.getDownedExpiresAt(player) - gameTime);
+    }
+
+    private static AttributeModifier getSlowdownForRemaining(long remainingTicks) {
+        if (remainingTicks <= CRITICAL_BLEED_THRESHOLD_TICKS) {
+            return CRITICAL_BLEED_SPEED_MODIFIER;
+        }
+
+        if (remainingTicks <= HEAVY_BLEED_THRESHOLD_TICKS) {
+            return HEAVY_BLEED_SPEED_MODIFIER;
+        }
+
+        return DOWNED_SPEED_MODIFIER;
+    }
+
+    private static void applyDownedSlowdown(ServerPlayer player, long remainingTicks) {
         AttributeInstance movementSpeed = player.m_21051_(Attributes.f_22279_);
         if (movementSpeed == null) {
             return;
         }
 
-        // The modifier is only added when absent, so tick can call this on every downed tick
-        // without stacking it.
-        if (movementSpeed.m_22111_(DOWNED_SPEED_MODIFIER_UUID) == null) {
-            movementSpeed.m_22118_(DOWNED_SPEED_MODIFIER);
-        }
+        AttributeModifier wanted = getSlowdownForRemaining(remainingTicks);
+        AttributeModifier current = movementSpeed.m_22111_(DOWNED_SPEED_MODIFIER_UUID);
+
+        // Stages are shared constants, so an identity check tells whether the right one is already
+        // in place; tick can call this on every downed tick without stacking or churning it.
+        if (current == wanted) {
+            return;
+        }
+
+        // All stages share one UUID, so the old stage must go before the new one is added.
+        if (current != null) {
+            movementSpeed.m_22120_(DOWNED_SPEED_MODIFIER_UUID);
+        }
+
+        movementSpeed.m_22118_(wanted);
     }
 
     private static void removeDownedSlowdown(ServerPlayer player) {
@@ -121,7 +187,8 @@
         // Keep the player alive at 1 HP while downed.
         player.m_21153_(1.0F);
 
-        applyDownedSlowdown(player);
+        // The full timer is ahead, so this always starts at the lightest stage.
+        applyDownedSlowdown(player, DOWNED_DURATION_TICKS);
         sync(player);
     }
 
@@ -130,11 +197,20 @@
             return;
         }
 
+        // Read the remaining time before clearing, since clearing drops the stored expiry.
+        long gameTime = player.m_284548_().m_46467_();
+        long remainingTicks = getRemainingDownedTicks(player, gameTime);
+
         PlayerUndyingData.clear(player);
 
-        // With max health 20 the player revives at 10; with max health 1 the result is 0.5, which
-        // is raised to the 1 HP floor.
-        float reviveHealth = player.m_21233_() * REVIVE_HEALTH_PERCENT;
+        // Revive health shrinks the longer the player has been down. With max health 20, a kill
+        // with 200 ticks left revives at 10, with 100 left at 7.5 and with 0 left at 5. With max
+        // health 1 the result is at most 0.5, which is raised to the 1 HP floor.
+        float remainingFraction =
+                Math.min(1.0F, (float) remainingTicks / (float) DOWNED_DURATION_TICKS);
+        float revivePercent = REVIVE_HEALTH_PERCENT_BLED_OUT
+                + (REVIVE_HEALTH_PERCENT_FRESH - REVIVE_HEALTH_PERCENT_BLED_OUT) * remainingFraction;
+        float reviveHealth = player.m_21233_() * revivePercent;
         player.m_21153_(Math.max(1.0F, reviveHealth));
 
         removeDownedSlowdown(player);
@@ -167,9 +243,9 @@
                 player.m_21153_(1.0F);
             }
 
-            // Reapplied every tick; the UUID check makes this a no-op when the modifier is already
-            // present.
-            applyDownedSlowdown(player);
+            // Reapplied every tick so the slowdown deepens as the timer runs down; the identity
+            // check makes this a no-op while the current stage is already in place.
+            applyDownedSlowdown(player, getRemainingDownedTicks(player, gameTime));
 
             if (gameTime >= PlayerUndyingData.getDownedExpiresAt(player)) {
                 expireDownedState(player);
@@ -215,7 +291,7 @@
 
         if (downed) {
             long gameTime = player.m_284548_().m_46467_();
-            remainingTicks = Math.max(0L, PlayerUndyingData.getDownedExpiresAt(player) - gameTime);
+            remainingTicks = getRemainingDownedTicks(player, gameTime);
         }
 
         FloodNetwork.CHANNEL.send(
